Unsent text in the comment bar is not tied to what it answers. Tapping a comment while the bar is open throws the typed text away and leaves the reply heading and hint behind, and starting a different reply carries over whatever is in the field, so words can go to the wrong person. While the article screen is open, each target (the article, a comment, a single reply) should keep its own unsent text and show it again when the user comes back to it. Sent text must not return, and that closing tap should restore the default heading and hint.

The bar has one input field but many possible targets: the article itself, a comment, or one reply under a comment. The target lives in commentId and replyPid, while the text lives only in etContent, and nothing links the two. That missing link is the cause of both faults: text disappears when it should be kept, and it stays when it belongs to something else.

The loss is plain in onClick(int position). When the bar is visible, a tap hides it, calls etContent.setText("") and then hideInputFromWindow. Take a user who has typed "hello" as a reply to comment "7" and taps the list to reread something. Today "hello" is gone, and tapping comment "7" again gives an empty field. With the new lines, hideInputFromWindow runs first and stores "hello" under the key "7/", the field is emptied after that, and the next tap on comment "7" brings "hello" back.

The opposite fault sits where a reply is opened. onReplyItemClick stores the two ids and leaves the field alone at that point. If "hello" is in the field for comment "7" and the user picks reply "31" under comment "8", the ids become "8" and "31" while the field still holds "hello", so the next send takes it to the wrong person. Under the new lines, "hello" is filed under "7/", the key becomes "8/31", and the field shows that reply's own draft or nothing.

I keep the drafts in a map from target to text, plus a draftTarget field naming the target the current text belongs to. I could work out the key from commentId and replyPid at the moment of saving, but by the time a new reply is being opened those fields already hold the new ids. Remembering the old key separately lets switchDraft save the outgoing text correctly even though it runs after the ids change.

A simpler route is to drop the setText("") in the closing tap and let the text stay in the field. That cures the loss but makes the carry-over worse, because the text would then appear under any reply opened next. Clearing the field at every opening has the reverse problem. Only text stored per target answers both, and it needs no new view or request.

The key comes from currentTarget, which joins the two ids with a slash and treats null and the empty string alike. This matters because both ids start out null and become empty once hideInputFromWindow has run. Without that step, the article's draft could sit under two different keys, depending on whether the bar had been closed before. A reply to a whole comment gets a key such as "7/", which is distinct from "7/31" for one reply beneath it.

Saving belongs in hideInputFromWindow, just before the ids are reset, since that is the method the closing paths go through. It is package-private, so the hosting activity probably calls it too, and such a call then keeps the draft as well. keepDraft sets draftTarget to null once it has stored the text, so a second call in a row does nothing. Without that, a second call made after the field has been emptied would remove the draft just stored, because draftTarget would still name the old target by then. Whether any outside caller hides only the keyboard and leaves the bar open still has to be checked, as typing after such a call would not be stored.

Sending needs care because the answer arrives later. I take the target before calling requestNetAddComment, so it matches the ids handed to that request. On success, hideInputFromWindow first files whatever is open, and then the draft of the sent target is removed. If the user has moved on to reply "31" while the comment for "7" is on its way, the success still closes the bar, but the text for "31" waits in the map instead of being wiped. A failed send never reaches the removal, so its text remains available.

The closing tap in onClick(int position) also leaves the title and the hint as they were. Once drafts return on their own, that becomes misleading: the article's draft could come up under a heading that says it is a reply to somebody. So this branch now puts back "发表评论" and "说说你的想法", the same strings the send success uses. The method's description says the tap clears the text, which would no longer tell the whole story, so it changes too.

The comment_say_tv button opens the bar without touching the ids, and I leave that rule as it is. It only gains a call to switchDraft. If a reply is already open, its text is stored and loaded straight back, so nothing changes but the cursor, which goes to the end. If the ids are empty, the article's own draft appears. An emptied field removes its entry, so text the user deletes by hand does not come back.

The drafts live in the panel, which DetailActivity builds from itself, the detail model and the recycler view, so they last only as long as that panel. I do not write them to preferences: stale drafts for deleted comments would then need cleaning up. One consequence is that if the system recreates the activity and the field restores its own text, the first opening replaces that text with an empty field, because the new map knows nothing of it. For an aid within one visit I accept that.

A test should type "hello" for comment "7", close by tapping the list, open comment "8" and expect an empty field, then return to "7" and expect "hello". It should also switch straight from one reply to another with the bar open, check that a successful send removes only the sent target's draft, and check that a failure keeps it. Calling hideInputFromWindow twice after a reply should leave the article's draft untouched, and the closing tap should leave the default title and hint in place.

@@ -42,7 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPanel implements CommentAdapter.OnReplyItemClickListener, DetailParentAdapter.onParentItemClickListener {
     private RecyclerView detailParentRv;
@@ -61,6 +63,14 @@
      */
     private String commentId, replyPid;
     private TextView tvPublishTitle;
+    /**
+     * Unsent text by target, with keys built by currentTarget. Entries last as long as this panel.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The target that the text in etContent belongs to, or null while no input is in progress.
+     */
+    private String draftTarget;
 
 
     /**
@@ -98,6 +108,9 @@
             // Empty input sends nothing, and the text is read again when building the request
             // arguments.
             if (etContent.getText().toString().length() != 0) {
+                // The user may open another target before the answer arrives, so the one being
+                // sent to is remembered here.
+                String sentTarget = currentTarget();
                 model.requestNetAddComment(new RequestCallBack<String>() {
 
                     @Override
@@ -105,6 +118,9 @@
                         // The request has already taken commentId and replyPid, so the clearing
                         // done inside hideInputFromWindow only affects the next send.
                         hideInputFromWindow(etContent);
+                        // hideInputFromWindow has just stored the open text as a draft, so the
+                        // sent one is dropped only after it.
+                        drafts.remove(sentTarget);
                         commentRelSend.setVisibility(View.GONE);
                         tvPublishTitle.setText("发表评论");
                         etContent.setHint("说说你的想法");
@@ -147,6 +163,7 @@
         // Opening the bar does not reset commentId or replyPid, so a reply target left from an
         // earlier reply click is still in effect.
         commentSay.setOnClickListener(view -> {
+            switchDraft();
             commentRelSend.setVisibility(View.VISIBLE);
             showSoftInputFromWindow(etContent);
             if (contract != null) {
@@ -274,8 +291,50 @@
         InputMethodManager imm = (InputMethodManager) ((Activity)contract).getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The text is stored before the ids are cleared, so it stays with the target it was
+        // written for.
+        keepDraft();
         commentId = "";
         replyPid = "";
+    }
+
+    /**
+     * The draft key for the current commentId and replyPid. Null and empty ids count as the same,
+     * so a top-level comment always has one key.
+     */
+    private String currentTarget() {
+        String comment = TextUtils.isEmpty(commentId) ? "" : commentId;
+        String reply = TextUtils.isEmpty(replyPid) ? "" : replyPid;
+        return comment + "/" + reply;
+    }
+
+    /**
+     * Stores the typed text under the target it belongs to. An emptied input removes the draft,
+     * and a second call without a new opening does nothing.
+     */
+    private void keepDraft() {
+        if (draftTarget == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+        draftTarget = null;
+    }
+
+    /**
+     * Call this once commentId and replyPid hold the new target: the text of the previous target
+     * is stored, and the draft of the new one is put into the input.
+     */
+    private void switchDraft() {
+        keepDraft();
+        draftTarget = currentTarget();
+        String draft = drafts.get(draftTarget);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
     }
     /**
      * On the user's own reply, this offers copy and delete. On anyone else's reply, it opens the
@@ -323,20 +382,24 @@
             // request.
             this.commentId = commentId;
             this.replyPid = replayPid;
-        }
-    }
-
-    /**
-     * A tap on a top-level comment. While the bar is open, the tap only closes it and clears the
-     * text.
+            switchDraft();
+        }
+    }
+
+    /**
+     * A tap on a top-level comment. While the bar is open, the tap only closes it: the typed text
+     * is kept as a draft for its target, and the input, title and hint are reset.
      */
     @Override
     public void onClick(int position) {
         /**要处理的是隐藏评论布局 避免重复弹出*/
         if(commentRelSend.getVisibility() == View.VISIBLE){
             commentRelSend.setVisibility(View.GONE);
+            // The input is emptied only after hideInputFromWindow has stored the draft.
+            hideInputFromWindow(etContent);
             etContent.setText("");
-            hideInputFromWindow(etContent);
+            tvPublishTitle.setText("发表评论");
+            etContent.setHint("说说你的想法");
         }else{
             // The comment's user_id is compared with the "userid" preference. Someone else's
             // comment opens a reply, and the user's own comment opens the delete dialog.
@@ -348,6 +411,7 @@
                 // Only commentId is set here. replyPid keeps the value it already had, which is
                 // empty after any earlier hideInputFromWindow.
                 commentId = ((WonderfulDiscussBean) model.baseDetailBeans.get(findData(model.baseDetailBeans))).commentBeanList.get(position).getComment_id();
+                switchDraft();
             }else{
                 new IosBottomDialog.Builder(((Activity)contract))
                         .setTitle("删除评论后，评论下所有的回复都会被删除", Color.parseColor("#666666"))
